NavigationAction can start a live channel, set the stream quality or play in a slot, but only ever with the number 0. A button for the third channel, another quality level or the second slot can't use it and needs its own callback class, although the class exists to stand behind many no-argument callbacks. Let callers choose the channel, quality or slot number when they create the action. Actions created the way they are today must keep making exactly the calls they make now, and a number must not be accepted for actions that have no use for it.

NavigationAction turns a numeric mode into one call on a MainViewModel, so that one class can serve as many callbacks that take no arguments. Most modes need nothing beyond the mode, because the destination tab or the lock state is implied by it. The modes that set a stream quality, play a live channel or play in a slot are different: the method they call takes a number, and the class has nowhere to hold one.

The cause is plain in the cases themselves. Mode 25 calls setStreamQuality(0), mode 26 calls playLiveChannel(0) and mode 27 calls playInSlot(0, null). The zero is a literal in each, and the instance stores only navigator and mode, which the constructor assigns. So a caller who wants channel 3 has no mode to ask for, and adding one mode per channel number would be hopeless, since the set of channels is probably not known in advance.

What is missing is therefore a second piece of fixed state beside the mode. I add a final int field named argument, and modes 25, 26 and 27 read it where they now write 0. Being final, it keeps the property the constructor comment already states: an instance performs the same call every time it is invoked. That comment speaks of both fields, so it has to speak of all fields once there are three.

The existing two-argument constructor has to stay and mean what it means now. It delegates with 0 as the argument, so new NavigationAction(viewModel, 26) still leads to playLiveChannel(0) and mode 27 still leads to playInSlot(0, null). The callers I know of in the program use this constructor with modes 4 to 9, 12, 15 and 17, all of which navigate to a tab, so they never touch the new field at all.

The obvious way in would be a public constructor with three parameters. I decide against it, because it would accept new NavigationAction(viewModel, 4, 7) and silently drop the 7, since mode 4 only navigates. It would also put two bare ints side by side, which are easy to swap without the compiler noticing. The constructor that takes the argument is private for that reason.

In its place I offer three static factory methods: forStreamQuality, forLiveChannel and forSlot. Each takes the view model and one number, and each picks the mode itself. A caller then reads as what it does, and there is no way to attach a number to an action that would ignore it. Throwing from a public constructor when the mode has no use for a number would also work, but it finds the mistake at run time when the shape of the API can rule it out.

The factories and the switch have to agree on three mode numbers. If the factories wrote 25, 26 and 27 as literals, a later renumbering could break them quietly. I name the three as private constants and use the same names as case labels. They are compile-time constants, so they are legal labels, and their values are the present ones, so anybody who passes 25 as a plain number still lands in the same case.

Mode 28 sets the stream quality as mode 25 does, according to the comment above mode 25, and the default branch calls playLiveChannel(0). I leave both at 0. No factory produces them, so reading argument there would yield 0 in every case and would only suggest a choice that nobody can make. For unmatched modes a fixed 0 is also the more honest reading: they are a fallback, and a fallback should not look configurable.

Concretely, take live channel 7. Today the closest a caller gets is mode 26, and invoke calls playLiveChannel(0), whichever channel was wanted. With the new method, forLiveChannel(viewModel, 7) builds an instance with mode 26 and argument 7, and invoke calls playLiveChannel(7). For slot 2, mode 27 today gives playInSlot(0, null), while forSlot(viewModel, 2) gives playInSlot(2, null). The return value is wv4.a in all of these, as it is now.

The second parameter of playInSlot stays null. It might be tempting to open that up as well, but I would be guessing at what the view model expects there, and the need is about choosing a number. The comment on that case says the call always uses slot 0 and a null second argument; half of that stops being true, so it has to say that the slot comes from argument while the null remains.

I don't check the number in the factories. Whether a negative channel is an error, or how many quality levels and slots exist, is knowledge that probably sits in MainViewModel, and a bound copied here would be a guess that can go stale. So forLiveChannel(viewModel, -1) passes -1 straight on when invoked. What MainViewModel does with numbers out of range still has to be checked by whoever wires up a new button, and the factory comments say that the number is passed on unchecked.

Several comments describe the fixed zeros and would become false. The class comment lists setStreamQuality(0), playLiveChannel(0) and playInSlot(0, null) as the calls of the remaining modes, and says only the mode is fixed at construction. The note on the Live TV tab puts mode 26 and unmatched modes together as calling playLiveChannel(0), which holds for mode 26 only when the argument is 0. The note above mode 25 pairs it with mode 28 in the same way. Each needs to separate the modes that read the argument from those that don't.

The remark at the top of invoke about adding a mode stays correct, but it deserves a companion. Somebody who adds a case that reads argument without also adding a factory would get a case that only ever sees 0, because the public constructor leaves it there. One sentence beside the existing advice on new modes is enough to prevent that.

A test should use a recording or mocked MainViewModel, if the class allows it. It should pin that modes 25, 26 and 27 built through the public constructor still pass 0, that each factory passes its own number to its own method, with a different value for each so a mix-up shows, and that an unmatched mode such as 99 still calls playLiveChannel(0). Invoking one factory-built action twice should give the same call twice, which guards the promise that everything is settled at construction.

@@ -2,30 +2,53 @@
  * Maps a numeric mode to one call on a MainViewModel, letting a single class stand behind many
  * no-argument callbacks. Modes 0 to 17, 19, 20 and 22 call navigateTo with a HomeScreenTab, often
  * repeating a tab. Modes 18, 21, 23 and 24 call setAccessLocked. The rest call
- * setStreamQuality(0), playLiveChannel(0) or playInSlot(0, null). Each branch returns wv4.a, and
- * the mode is fixed at construction.
+ * setStreamQuality, playLiveChannel or playInSlot with a number: modes 25, 26 and 27 pass the
+ * argument field, which is 0 unless forStreamQuality, forLiveChannel or forSlot built the
+ * instance, and the others always pass 0. Each branch returns wv4.a, and both the mode and the
+ * argument are fixed at construction.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    // Modes whose call takes the number held in argument. The factory methods and the switch in
+    // invoke share these names; passing the plain number as the mode reaches the same case.
+    private static final int STREAM_QUALITY_MODE = 25;
+    private static final int LIVE_CHANNEL_MODE = 26;
+    private static final int SLOT_MODE = 27;
+
     public final MainViewModel navigator;
     public final int mode;
-
-    /**
-     * Both fields are final, so an instance performs the same call every time it is invoked.
+    // Quality, channel or slot number for the three modes above; every other mode ignores it.
+    public final int argument;
+
+    /**
+     * Builds an action for any mode with an argument of 0. To choose a quality, channel or slot
+     * number, use forStreamQuality, forLiveChannel or forSlot instead.
      */
     public NavigationAction(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, 0);
+    }
+
+    /**
+     * All fields are final, so an instance performs the same call every time it is invoked.
+     * Private because most modes ignore the argument: the factory methods pair it only with a
+     * mode that reads it.
+     */
+    private NavigationAction(MainViewModel mainViewModel, int i, int argument) {
         super();
         this.mode = i;
         this.navigator = mainViewModel;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
         // Modes outside 0 to 28, negative ones included, fall to default and call
         // playLiveChannel(0) instead of failing; a new mode needs its own case before default.
+        // A case that reads argument also needs a factory method, since the public constructor
+        // always leaves argument at 0.
         switch (mode) {
             // Search tab: modes 0 and 12 behave identically.
             case 0: {
@@ -48,8 +71,8 @@
                 ((MainViewModel)target).navigateTo(sourceTab);
                 return wv4.a;
             }
-            // Live TV tab: modes 3, 10 and 16; modes 26 and any unmatched mode call
-            // playLiveChannel(0) instead of navigating.
+            // Live TV tab: modes 3, 10 and 16. Instead of navigating, mode 26 calls
+            // playLiveChannel with argument and any unmatched mode calls playLiveChannel(0).
             case 3: {
                 MainViewModel target = navigator;
                 HomeScreenTab sourceTab = HomeScreenTab.LIVE_TV;
@@ -179,19 +202,20 @@
                 ((MainViewModel)navigator).setAccessLocked(true);
                 return wv4.a;
             }
-            // Modes 25 and 28 both pass 0 to setStreamQuality.
-            case 25: {
-                ((MainViewModel)navigator).setStreamQuality(0);
-                return wv4.a;
-            }
-            case 26: {
-                ((MainViewModel)navigator).playLiveChannel(0);
-                return wv4.a;
-            }
-            // Mode 27 is the only caller of playInSlot here, always with slot 0 and a null second
-            // argument.
-            case 27: {
-                ((MainViewModel)navigator).playInSlot(0, null);
+            // Stream quality: mode 25 passes argument, mode 28 always passes 0.
+            case STREAM_QUALITY_MODE: {
+                ((MainViewModel)navigator).setStreamQuality(argument);
+                return wv4.a;
+            }
+            // Mode 26 passes argument, so it does the same as default only when argument is 0.
+            case LIVE_CHANNEL_MODE: {
+                ((MainViewModel)navigator).playLiveChannel(argument);
+                return wv4.a;
+            }
+            // Mode 27 is the only caller of playInSlot here. The slot comes from argument; the
+            // second parameter is always null.
+            case SLOT_MODE: {
+                ((MainViewModel)navigator).playInSlot(argument, null);
                 return wv4.a;
             }
             case 28: {
@@ -204,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Returns an action that calls setStreamQuality with the given number. The number is passed
+     * on unchecked; 0 gives the same call as mode 25 built through the public constructor.
+     */
+    public static NavigationAction forStreamQuality(MainViewModel mainViewModel, int quality) {
+        return new NavigationAction(mainViewModel, STREAM_QUALITY_MODE, quality);
+    }
+
+    /**
+     * Returns an action that calls playLiveChannel with the given number. The number is passed
+     * on unchecked; 0 gives the same call as mode 26 built through the public constructor.
+     */
+    public static NavigationAction forLiveChannel(MainViewModel mainViewModel, int channel) {
+        return new NavigationAction(mainViewModel, LIVE_CHANNEL_MODE, channel);
+    }
+
+    /**
+     * Returns an action that calls playInSlot with the given slot and a null second argument.
+     * The slot is passed on unchecked; 0 gives the same call as mode 27 built through the public
+     * constructor.
+     */
+    public static NavigationAction forSlot(MainViewModel mainViewModel, int slot) {
+        return new NavigationAction(mainViewModel, SLOT_MODE, slot);
+    }
 }
